Every call in the blacklist client repeats the same transport choice. Each one reads `HttpUtil.isTLSNeed`, fetches the plain or HTTPS URL from `SettingManager`, calls `HttpUtil` or `HttpsUtil` with `"POST"` and the authorization header, and then logs the reply. The five copies have already drifted in layout. Any new endpoint, or any change to how requests are sent, has to be made five times, and one copy can easily end up pairing a URL with the wrong client.

The choice of URL and transport should live in a single place. Every public method must keep its signature, its request body, the URL it hits and how it handles the reply.

Each public method of `OtherConfigConnect` follows the same steps. It builds an XML body with `OSEXMLBuilder` and logs it. It then branches on `HttpUtil.isTLSNeed`. In the plain branch it reads one `SettingManager` getter and calls `HttpUtil`. In the other branch it reads the matching `getHttps...` getter and calls `HttpsUtil`. It passes `"POST"` and `getAuthorization()` either way, logs the reply as "接收XML：", and hands the reply to `OSEXMLParse`. Only three things vary between the methods: which pair of URL getters is used, whether `sendRequest` or `sendXMLRequest` is called, and what happens to the reply afterwards.

The query method has a comment saying the TLS flag chooses both the transport class and the URL, so the two branches never mix. That property holds only because each of the five copies was written carefully by hand. Nothing in the structure enforces it.

The copies already differ in shape. `queryBlacklistServiceInfo` declares `urlStr` and `receiveStr` inside each branch and duplicates the logging and parsing in both. The other four declare the variables before the `if`. The indentation of the modify branches is slightly different again. This drift is a symptom of the problem: the transport decision has no home of its own, so it is restated wherever a request is sent.

I want one private method to own the decision. I will call it `post`. It takes a description of the endpoint, the body, and whether the XML variant of the send is wanted. It reads `HttpUtil.isTLSNeed` once and asks the endpoint for the URL belonging to that value. It calls the matching utility class, logs the reply, and returns the raw string. The public methods keep their request logging, their credential check (in the query case) and their reply handling. They replace the whole branch with a single call.

For the endpoint description I am choosing a small private enum, `Endpoint`. It has one constant for each server operation in the file: query service info, modify service info, get blacklist, and set blacklist. Each constant implements `url(boolean tls)` by returning either its `getHttps...` getter or its plain getter.

The obvious alternative is to pass both URL strings into `post`. I am rejecting it because it would read both `SettingManager` getters on every call, where today only the one for the active mode is read. An enum keeps each URL pair written together in one spot and still reads only the URL that is needed. Since `setBlacklist` and `setBlacklistMix` share the set URL, they both use `SET_BLACKLIST`, which matches the comment in the mix method saying they go to the same URL.

The choice between `sendRequest` and `sendXMLRequest` stays a boolean argument. It is a property of how each public method treats its reply, not of the endpoint itself. The query and modify calls use `sendRequest`, and the list get and set calls use `sendXMLRequest`. Tying that choice to the endpoint would be correct today only by coincidence. Both sends are assigned to a `String` in the present code, so a conditional expression over them inside `post` is type-safe.

The order of side effects has to stay the same. Today the request is logged right after it is built, before anything else happens. In the query method that log appears even when the account or token is empty and nothing is sent. So request logging stays in each public method and is not moved into `post`. Inside each branch today, the URL getter is called first and `getAuthorization()` is evaluated as an argument of the send. `post` keeps that order: `endpoint.url(tls)` first, then the send with `getAuthorization()` as its argument. The reply is logged with the same "接收XML：" text before anything inspects it, just as now.

For the query method, the credential check stays in place. Only the body of the `if` shrinks to a call to `post` followed by the existing empty check and `parseBlackListServiceInfo`. If the account is "u1" and the token is empty, today the method logs the request, sends nothing and returns null. It does exactly the same afterwards, because `post` is never reached.

For `modifyBlacklistServiceInfo`, the reply string now comes from `post(Endpoint.MODIFY_SERVICE_INFO, bXML, false)`. The `isNullOrEmpty` check and the `parseCommonReceive` call below it stay unchanged, so an empty reply still yields null.

For `getBlacklist`, `setBlacklist` and `setBlacklistMix`, the reply is still passed to the parser unchecked, as the file header states. Take `getBlacklist()` with `isTLSNeed` false. Today it reads `getGetBlackListURL()`, calls `HttpUtil.sendXMLRequest("POST", auth, url, bXML)`, logs and parses. With `post(Endpoint.GET_BLACKLIST, bXML, true)`, `tls` is false, `url(false)` returns `getGetBlackListURL()`, and the XML branch of the plain transport runs, so the same call happens with the same arguments. Now take `setBlacklist(items, "3")` with `isTLSNeed` true. Today it posts through `HttpsUtil.sendXMLRequest` to `getHttpsSetBlackListURL()`. Afterwards `SET_BLACKLIST.url(true)` returns that same getter and `post` chooses `HttpsUtil.sendXMLRequest`. The `"3"` still only affects the body built by `sendSetBlackList`.

Callers are unaffected. `SettingBlackManager` uses `getInstance().getBlacklist()` and `getInstance().setBlacklist(...)`, and neither signature nor return type changes. The enum and `post` are both private, so no other class can come to depend on them. The `HttpsUtil` import stays in use through `post`. No new import is needed, because the enum refers only to `SettingManager`, which is already imported. The request format, the header value from `getAuthorization` and the URLs are untouched, so nothing a server relies on changes.

Two comments need attention. The file header says that each method picks the transport by the flag, and after this change only `post` does that, so the header has to say so. The comment in the query method about the flag choosing both class and URL moves into the doc of `post`, where the guarantee is now actually enforced. The modify method's comment about using the same builder as the query, with only the URL differing, stays true because the two calls now differ only in their `Endpoint` constant.

A test should cover all five public methods with `isTLSNeed` set each way. Each case should check which utility class is called, which of `sendRequest` or `sendXMLRequest` is used, and which `SettingManager` getter supplied the URL. That is ten combinations, and they pin the full mapping that used to be spread across the branches. The test should also confirm that the query method with an empty account or token makes no send at all but still logs the request. It should confirm that query and modify return null for an empty reply, while the list methods pass the raw reply, even an empty one, straight to their parsers.

@@ -1,8 +1,9 @@
 /*
  * Singleton client for the blacklist server calls. Each method builds an XML body with
- * OSEXMLBuilder and picks HttpUtil or HttpsUtil, with the matching SettingManager URL, by the
- * static HttpUtil.isTLSNeed flag. It sends the body as a POST with the header value from
- * getAuthorization and parses the reply with OSEXMLParse. Every request and reply is logged, and
+ * OSEXMLBuilder and hands it to post with its Endpoint. Only post reads the static
+ * HttpUtil.isTLSNeed flag; by it, it picks HttpUtil or HttpsUtil together with the matching
+ * SettingManager URL and sends the body as a POST with the header value from getAuthorization.
+ * Each method parses the reply with OSEXMLParse. Every request and reply is logged, and
  * exceptions from building, sending or parsing go to the caller. The query and modify calls use
  * sendRequest and give null for an empty reply; the list get and set calls use sendXMLRequest and
  * hand the reply to the parser unchecked.
@@ -31,6 +32,47 @@
     private static final String TAG = "OtherConfigConnect";
 	private static OtherConfigConnect instance = null;
 
+	/**
+	 * The blacklist server endpoints. Each one keeps its plain and its HTTPS URL from
+	 * SettingManager together, and only the one asked for is read.
+	 */
+	private enum Endpoint {
+		QUERY_SERVICE_INFO {
+			@Override
+			String url(boolean tls) {
+				return tls ? SettingManager.getInstance().getHttpsQueryServiceInfoURL()
+						: SettingManager.getInstance().getQueryServiceInfoURL();
+			}
+		},
+		MODIFY_SERVICE_INFO {
+			@Override
+			String url(boolean tls) {
+				return tls ? SettingManager.getInstance().getHttpsModifyServiceInfoURL()
+						: SettingManager.getInstance().getModifyServiceInfoURL();
+			}
+		},
+		GET_BLACKLIST {
+			@Override
+			String url(boolean tls) {
+				return tls ? SettingManager.getInstance().getHttpsGetBlackListURL()
+						: SettingManager.getInstance().getGetBlackListURL();
+			}
+		},
+		SET_BLACKLIST {
+			@Override
+			String url(boolean tls) {
+				return tls ? SettingManager.getInstance().getHttpsSetBlackListURL()
+						: SettingManager.getInstance().getSetBlackListURL();
+			}
+		};
+
+		/**
+		 * @param tls the value of HttpUtil.isTLSNeed for this request
+		 * @return the HTTPS URL when tls is true, otherwise the plain URL
+		 */
+		abstract String url(boolean tls);
+	}
+
 	private OtherConfigConnect() {
 	}
 
@@ -61,24 +103,9 @@
         String account = AASManager.getInstence().getUserInfo().getUserAccount();
 		String token = AASManager.getInstence().getUserInfo().getToken();
 		if (!StringUtil.isNullOrEmpty(account) && !StringUtil.isNullOrEmpty(token)) {
-			// The TLS flag chooses both the transport class and the URL, so the plain and HTTPS
-			// branches never mix a URL from one with the client of the other.
-			if(!HttpUtil.isTLSNeed){
-				String urlStr = SettingManager.getInstance().getQueryServiceInfoURL();
-				String receiveStr = HttpUtil.sendRequest("POST",
-						getAuthorization(), urlStr, bXML);
-				LogUtil.i(TAG, "接收XML：" + receiveStr);
-				if (!StringUtil.isNullOrEmpty(receiveStr)) {
-					receive = OSEXMLParse.parseBlackListServiceInfo(receiveStr);
-				}
-			}else{
-				String urlStr = SettingManager.getInstance().getHttpsQueryServiceInfoURL();
-				String receiveStr = HttpsUtil.sendRequest("POST",
-						getAuthorization(), urlStr, bXML);
-				LogUtil.i(TAG, "接收XML：" + receiveStr);
-				if (!StringUtil.isNullOrEmpty(receiveStr)) {
-					receive = OSEXMLParse.parseBlackListServiceInfo(receiveStr);
-				}
+			String receiveStr = post(Endpoint.QUERY_SERVICE_INFO, bXML, false);
+			if (!StringUtil.isNullOrEmpty(receiveStr)) {
+				receive = OSEXMLParse.parseBlackListServiceInfo(receiveStr);
 			}
 			
 		}
@@ -95,18 +122,7 @@
 	public GetBlackListXML getBlacklist() throws Exception {
 		String bXML = OSEXMLBuilder.sendGetBlackList();
 		LogUtil.i(TAG, "请求XML：" + bXML);
-		String urlStr;
-		String receiveStr;
-		if(!HttpUtil.isTLSNeed){
-			urlStr = SettingManager.getInstance().getGetBlackListURL();
-			receiveStr = HttpUtil.sendXMLRequest("POST",
-					getAuthorization(), urlStr, bXML);
-		}else{
-			urlStr = SettingManager.getInstance().getHttpsGetBlackListURL();	
-			receiveStr = HttpsUtil.sendXMLRequest("POST",
-					getAuthorization(), urlStr, bXML);
-		}
-		LogUtil.i(TAG, "接收XML：" + receiveStr);
+		String receiveStr = post(Endpoint.GET_BLACKLIST, bXML, true);
 		// The reply goes to the parser even when it is null or empty, so how that case ends
 		// depends on parseGetBlacklistReceive.
 		return OSEXMLParse.parseGetBlacklistReceive(receiveStr);
@@ -126,18 +142,7 @@
 		// built here.
 		String bXML = OSEXMLBuilder.sendSetBlackList(items, optType);
 		LogUtil.i(TAG, "请求XML：" + bXML);
-		String urlStr;
-		String receiveStr;
-		if(!HttpUtil.isTLSNeed){
-			urlStr = SettingManager.getInstance().getSetBlackListURL();
-			receiveStr = HttpUtil.sendXMLRequest("POST",
-					getAuthorization(), urlStr, bXML);
-		}else{
-			urlStr = SettingManager.getInstance().getHttpsSetBlackListURL();	
-			receiveStr = HttpsUtil.sendXMLRequest("POST",
-					getAuthorization(), urlStr, bXML);
-		}
-		LogUtil.i(TAG, "接收XML：" + receiveStr);
+		String receiveStr = post(Endpoint.SET_BLACKLIST, bXML, true);
 		return OSEXMLParse.parseSetBlacklistReceive(receiveStr);
 	}
 	
@@ -154,18 +159,7 @@
 		// uses.
 		String bXML = OSEXMLBuilder.sendSetBlackListMix(delItems, addItems);
 		LogUtil.i(TAG, "请求XML：" + bXML);
-		String urlStr;
-		String receiveStr;
-		if(!HttpUtil.isTLSNeed){
-			urlStr = SettingManager.getInstance().getSetBlackListURL();
-			receiveStr = HttpUtil.sendXMLRequest("POST",
-					getAuthorization(), urlStr, bXML);
-		}else{
-			urlStr = SettingManager.getInstance().getHttpsSetBlackListURL();
-			receiveStr = HttpsUtil.sendXMLRequest("POST",
-					getAuthorization(), urlStr, bXML);
-		}		
-		LogUtil.i(TAG, "接收XML：" + receiveStr);
+		String receiveStr = post(Endpoint.SET_BLACKLIST, bXML, true);
 		return OSEXMLParse.parseSetBlacklistReceive(receiveStr);
 	}
 
@@ -182,19 +176,7 @@
 		// only the URL differs.
 		String bXML = OSEXMLBuilder.sendBlackListServiceInfo(item);
 		LogUtil.i(TAG, "请求XML：" + bXML);
-		String urlStr;
-		String receiveStr;
-		if(!HttpUtil.isTLSNeed){
-			 urlStr = SettingManager.getInstance().getModifyServiceInfoURL();
-			 receiveStr = HttpUtil.sendRequest("POST",
-						getAuthorization(), urlStr, bXML);
-		}else{
-			 urlStr = SettingManager.getInstance().getHttpsModifyServiceInfoURL();
-			 receiveStr = HttpsUtil.sendRequest("POST",
-						getAuthorization(), urlStr, bXML);
-		}		
-		
-		LogUtil.i(TAG, "接收XML：" + receiveStr);
+		String receiveStr = post(Endpoint.MODIFY_SERVICE_INFO, bXML, false);
 		CommonReceive receive = null;
 		// An empty reply yields null rather than a parsed object, so callers must check for null.
 		if (!StringUtil.isNullOrEmpty(receiveStr)) {
@@ -216,4 +198,29 @@
 		return Base64Util.encode(buffer.toString().getBytes());
 	}
 
+	/**
+	 * Posts bXML to the endpoint and returns the raw reply. HttpUtil.isTLSNeed is read once, and
+	 * that one value chooses both the URL and the transport class, so the plain and HTTPS
+	 * branches never mix a URL from one with the client of the other. When xmlReply is true the
+	 * body goes through sendXMLRequest, otherwise through sendRequest. The reply is logged and
+	 * returned as it is; checking and parsing it is left to the caller.
+	 */
+	private String post(Endpoint endpoint, String bXML, boolean xmlReply)
+			throws Exception {
+		boolean tls = HttpUtil.isTLSNeed;
+		String urlStr = endpoint.url(tls);
+		String receiveStr;
+		if(!tls){
+			receiveStr = xmlReply
+					? HttpUtil.sendXMLRequest("POST", getAuthorization(), urlStr, bXML)
+					: HttpUtil.sendRequest("POST", getAuthorization(), urlStr, bXML);
+		}else{
+			receiveStr = xmlReply
+					? HttpsUtil.sendXMLRequest("POST", getAuthorization(), urlStr, bXML)
+					: HttpsUtil.sendRequest("POST", getAuthorization(), urlStr, bXML);
+		}
+		LogUtil.i(TAG, "接收XML：" + receiveStr);
+		return receiveStr;
+	}
+
 }
